The cache sizes reported for books are too high. Every row of a zip package carries the size of the whole package, yet the cache queries add that size once per row, so a book whose modules share one package appears to occupy a multiple of its real space. Both the all-books list (and the overall total built on it) and the single-book query should count each package once. Rows without a package tag keep counting individually. Asking for one book's size must also leave the entities it read unchanged, so that repeated calls agree and an inflated size cannot be saved by accident.

The fault is a mismatch between what fileSize means and how it is added up. The class comment says that several rows of one book can share a zipTag, and that the download updates copy the size, along with the path and state, onto rows of the same package. So fileSize on a row is the size of the package that row belongs to, not the share of one module. The cache queries treat it as if each row owned its own bytes.

In queryCacheList without arguments, every row whose url is reported as downloaded contributes its fileSize to the entry of its book. The check is made per row, but rows of one package presumably share one url, so all of them pass once the package is on disk. The sum then contains the same package as many times as it has rows.

Take book "12" with three module rows in one package of 100 bytes, plus one "12_fm" row of 50 bytes, everything downloaded. Today the loop adds 100 three times and 50 once, and the entry for "12" says 350. The space really used is 150. countBookCacheSize adds up these entries, so the overall figure carries the same surplus of 200 bytes.

The overload that takes a bookId has the same fault in a simpler form. It adds the fileSize of every later row to the first one without asking whether the rows share a package. Two rows of one 100-byte package give 200, where 100 is right.

That overload has a second weakness that I have to deal with at the same time. It puts the first row's own entity into the map and calls setFileSize on it with the running sum. A greenDAO session normally keeps loaded entities and hands the same object back on the next query. I expect that to be so here, though the session's identity scope is worth checking. If it holds, a second call starts from the sum of the first: the two rows above give 200, then 300. Any later update of that entity would also store the inflated number.

Counting packages once does not cure this on its own. If the total were still written onto the first row, the next call would find a row whose package seems as large as the whole book. So the single-book query has to return a separate object holding the total. I copy all seventeen stored values through the same constructor that readEntity uses, so the id, url, state, path and the rest still reach the caller.

For the counting I want one private method that takes a list of rows and returns the bytes of their distinct packages. Both queries then share one definition of a package, and the two cannot drift apart. Folding it into each loop would mean carrying a set of seen packages per book in one method and a second variant in the other.

The key for a package needs some care. The all-books query merges "12" and "12_fm" under one entry, but the rows themselves keep their stored bookId. An FM package could carry the same zipTag as a module package and would still be a different file. I therefore build the key from the stored bookId together with the zipTag, not from the merged id. In the example this keeps 100 and 50 apart, and the entry becomes 150.

Some rows may have no zipTag. Grouping all of those under one blank tag would swallow real files, which is the opposite error. Such a row gets a key made from its own id and keeps counting by itself, exactly as it does now. The two sorts of key have different prefixes, so an id can never be mistaken for a tag.

Rows of one package may also disagree about the size, for instance when one of them has not been filled in yet and still holds 0. Taking whichever row comes first would make the answer depend on query order. I take the largest size seen for the package, so a row with 0 next to one with 100 gives 100. A size that is null is treated as 0 there, which keeps the addition safe.

I considered fixing the data instead, by storing the size on only one row per package. That would change the meaning of saved rows, leave existing databases wrong, and affect anything else that reads a single row's size. Using SQL with DISTINCT is no better, because the all-books query must ask DlManager about each url, and that cannot be expressed in the query.

The all-books query keeps its structure. It still walks the rows in descending bookId order and creates one entry per book on first sight, taking the name from that first row. It now gathers only the downloaded rows of each book, and works out the total once the walk is over. Filtering before the package count matters: if one row's url is not on disk and a sibling's is, the sibling still counts. Books with a total of 0 are simply not added to the result, so the explicit Iterator and its import have no further use.

For callers the method names, parameters and return types stay as they are, so the DAO that DBManager holds and DaoSession constructs is used as before. What they notice is smaller sizes wherever packages are shared, and that the single-book query returns an independent object. Values on the entity that are not stored columns are not carried over, apart from the view mode, which is set to 4 again. I should check that no caller of this overload depends on another such value or on getting the very entity held by the session.

Tests should pin the numbers above: 150 for "12" with its three module rows and its FM row, and the same figure from countBookCacheSize if it is the only book. Two rows without a zipTag, of 40 and 60 bytes, should still give 100. A package whose rows hold 0 and 100 should give 100. A book with nothing downloaded should be absent from the full list. Finally, calling the single-book query twice should return the same total, and the rows loaded afterwards should still show their own sizes.

@@ -4,7 +4,8 @@
  * bookId plus "_fm". They are also grouped by zipTag, which several rows of one book can share.
  * Download progress is written through updateDownloadTask or updateDownloadTaskState. These copy
  * task id, name, size, path and state onto rows of the same package that have no task name yet.
- * The cache queries fold rows per book and add up fileSize. bindValues and readEntity move values
+ * Every row of a package therefore carries the size of the whole package, and the cache queries,
+ * which fold rows per book, add it up once per package. bindValues and readEntity move values
  * by column position, so they, createTable and Properties must list the 17 columns in the same
  * order.
  */
@@ -28,7 +29,7 @@
 import com.norvivel.core.utils.TLog;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -150,8 +151,8 @@
      * 计算书籍缓存大小（单位：字节）
      */
     public long countBookCacheSize(){
-        // Adds up the per-book totals from queryCacheList. That method counts only files that are
-        // downloaded and drops books whose total is 0, so two books with 150 and 30 bytes give
+        // Adds up the per-book totals from queryCacheList. That method counts each downloaded
+        // package once and drops books whose total is 0, so two books with 150 and 30 bytes give
         // 180.
         long result=0;
         List<BookInfo> bookInfoList=queryCacheList();
@@ -370,10 +371,11 @@
 
 
     /**
-     * Groups all rows by bookId with "_fm" removed, so a book and its FM audio merge. A row's size
-     * counts only when DlManager reports the file at its url as downloaded. Example: "12" with 100
-     * bytes and "12_fm" with 50 bytes, both downloaded, plus "13" with 30 bytes not downloaded,
-     * give one entry "12" of 150 bytes; "13" stays at 0 and is dropped.
+     * Groups all rows by bookId with "_fm" removed, so a book and its FM audio merge. A row is
+     * considered only when DlManager reports the file at its url as downloaded, and rows sharing a
+     * package count once. Example: three rows of "12" in one package of 100 bytes and "12_fm" with
+     * 50 bytes, all downloaded, plus "13" with 30 bytes not downloaded, give one entry "12" of 150
+     * bytes; "13" stays at 0 and is dropped.
      */
     public List<BookInfo> queryCacheList(){
         ArrayList<BookInfo> list = Lists.newArrayList();
@@ -382,50 +384,40 @@
             return list;
         }
         Map<String,BookInfo> bookInfoMap = Maps.newLinkedHashMap();
-        boolean isUnZipped=false;
+        //已下载的记录，key->bookId（不含_fm）
+        Map<String,List<BookInfo>> downloadedMap = new HashMap<>();
         for(BookInfo bookInfo:originBookInfoList){
             String bookId=bookInfo.getBookId().replace("_fm","");
-            BookInfo tempBookInfo = bookInfoMap.get(bookId);
-             // Checked again for every row, so each row's size counts only for its own file.
-             isUnZipped=DlManager.getInstance().checkFileDownLoad(bookInfo.getUrl());
-            if(tempBookInfo!=null){
-                //文件已下载时累加大小
-                if(isUnZipped){
-                    tempBookInfo.setFileSize(tempBookInfo.getFileSize()+bookInfo.getFileSize());
-                }
-            }else{
+            if(!bookInfoMap.containsKey(bookId)){
                 // The entry is a new object, so the sums never reach the stored rows.
-                tempBookInfo=new BookInfo();
+                BookInfo tempBookInfo=new BookInfo();
                 tempBookInfo.setBookId(bookId);
                 tempBookInfo.setBookName(bookInfo.getBookName());
                 tempBookInfo.setViewMode(4);
-                if(isUnZipped){
-                    tempBookInfo.setFileSize(bookInfo.getFileSize());
-                }else{
-                    tempBookInfo.setFileSize(0L);
-                }
-                bookInfoMap.put(tempBookInfo.getBookId(),tempBookInfo);
-            }
-        }
-        Iterator<String> iterator=bookInfoMap.keySet().iterator();
-        // Removing through the iterator avoids a ConcurrentModificationException while walking the
-        // key set.
-        while (iterator.hasNext()){
-            String key=iterator.next();
-            BookInfo tempBookInfo = bookInfoMap.get(key);
-            if(tempBookInfo.getFileSize()==0L){
-                iterator.remove();
-                bookInfoMap.remove(key);
-            }
-        }
-        list=new ArrayList<>(bookInfoMap.values());
+                bookInfoMap.put(bookId,tempBookInfo);
+                downloadedMap.put(bookId,new ArrayList<BookInfo>());
+            }
+            // Checked for every row, so a package counts as soon as one of its rows has its file.
+            if(DlManager.getInstance().checkFileDownLoad(bookInfo.getUrl())){
+                downloadedMap.get(bookId).add(bookInfo);
+            }
+        }
+        for(BookInfo tempBookInfo:bookInfoMap.values()){
+            long cacheSize=sumPackageSize(downloadedMap.get(tempBookInfo.getBookId()));
+            // A book with nothing downloaded has a total of 0 and is left out.
+            if(cacheSize!=0L){
+                tempBookInfo.setFileSize(cacheSize);
+                list.add(tempBookInfo);
+            }
+        }
         return list;
     }
 
     /**
      * Returns at most one entry, because every row shares bookId. Unlike the version without
-     * arguments, it does not merge "_fm" rows, check downloads or drop zero totals. The first
-     * row's own entity gets the view mode and the summed size in memory only.
+     * arguments, it does not merge "_fm" rows, check downloads or drop zero totals. The entry is a
+     * copy of the first row with the view mode and the total size set, so the loaded entities stay
+     * unchanged and repeated calls give the same total.
      */
     public List<BookInfo> queryCacheList(String bookId){
         ArrayList<BookInfo> list = Lists.newArrayList();
@@ -434,18 +426,50 @@
         if (CollectionUtils.isEmpty(originBookInfoList)) {
             return list;
         }
-        Map<String,BookInfo> bookInfoMap = Maps.newLinkedHashMap();
-        for(BookInfo bookInfo:originBookInfoList){
-            if(!bookInfoMap.containsKey(bookInfo.getBookId())){
-                bookInfo.setViewMode(4);
-                bookInfoMap.put(bookInfo.getBookId(),bookInfo);
-            }else{
-                BookInfo tempBookInfo = bookInfoMap.get(bookInfo.getBookId());
-                tempBookInfo.setFileSize(tempBookInfo.getFileSize()+bookInfo.getFileSize());
-            }
-        }
-        list=new ArrayList<>(bookInfoMap.values());
+        BookInfo cacheBookInfo=copyStoredValues(originBookInfoList.get(0));
+        cacheBookInfo.setViewMode(4);
+        cacheBookInfo.setFileSize(sumPackageSize(originBookInfoList));
+        list.add(cacheBookInfo);
         return list;
+    }
+
+    /**
+     * 计算一组记录占用的大小，同一压缩包只计一次（单位：字节）
+     */
+    private long sumPackageSize(List<BookInfo> bookInfoList){
+        Map<String,Long> packageSizeMap = new HashMap<>();
+        for (BookInfo bookInfo:bookInfoList){
+            // The stored bookId is part of the key, so a book package and an FM package with the
+            // same zipTag stay apart. A row without zipTag counts on its own.
+            String key="id:"+bookInfo.getId();
+            if(StringUtils.isNotBlank(bookInfo.getZipTag())){
+                key="zip:"+bookInfo.getBookId()+"/"+bookInfo.getZipTag();
+            }
+            Long fileSize=bookInfo.getFileSize();
+            long rowSize=fileSize==null?0L:fileSize;
+            // Rows of one package can disagree while one is not filled in yet; the largest wins.
+            Long knownSize=packageSizeMap.get(key);
+            if(knownSize==null||rowSize>knownSize){
+                packageSizeMap.put(key,rowSize);
+            }
+        }
+        long result=0;
+        for (Long packageSize:packageSizeMap.values()){
+            result+=packageSize;
+        }
+        return result;
+    }
+
+    /**
+     * Copies the 17 stored columns into a new entity, in the same order as readEntity.
+     */
+    private BookInfo copyStoredValues(BookInfo bookInfo){
+        return new BookInfo(bookInfo.getId(),bookInfo.getTaskId(),bookInfo.getTaskName(),
+                bookInfo.getBookId(),bookInfo.getModuleName(),bookInfo.getZipTag(),
+                bookInfo.getState(),bookInfo.getUrl(),bookInfo.getLocalPath(),
+                bookInfo.getFileSize(),bookInfo.getPos(),bookInfo.getCreateTime(),
+                bookInfo.getPageStartNo(),bookInfo.getBookName(),bookInfo.getFmUrl(),
+                bookInfo.getVer(),bookInfo.getUpdated());
     }
 
 
